The navigator loses track of which screen is really showing once a screen leaves it. Popping the last screen takes it off the stack and out of the layout, but the navigator still treats it as current. Its cursor items keep catching keys and firing events on a screen nobody can see, and nothing asks for a repaint. Pushing a new screen sends the outgoing current screen onDiscard twice, once with the stack and once on its own. Each departing screen should be discarded once, and after the last pop nothing should be left active.

The navigator keeps three pieces of state about what is on screen: the `stack` of screens, `current` (the child sitting in the "Center" region) and `items` (the cursors of that screen that `findItem` matches keys against). `handleKey` and `acceptsKey` trust `items` completely. When a key code matches a cursor's `row`, `item.target.onEvent(item.column, null)` fires, and the key never reaches `handleCommand`. So whenever `items` describes a screen that is no longer attached, keys are routed into a screen the user cannot see.

That is exactly what `pop` does when it removes the last screen. It takes `top` off the stack and removes it as a child. Then `stack.size() > 0` is false, so the block that would reassign `current`, reload `items` and call `invalidate()` is skipped. The code's own comment says it plainly: items still hold the popped screen's cursors. `current` also still points at the detached screen, and no repaint is requested even though the child was just removed.

Take a stack holding only A, whose cursors include one on row 5. Today `pop()` returns A and the stack is empty. But `current` is still A and `items` still holds A's cursors, so a later key 5 calls A's cursor target even though A is gone. After the fix, `pop()` still returns A and the stack is still empty. But `current` and `items` are both null, so `findItem(5)` returns null, key 5 falls through to `handleCommand`, and `invalidate()` is called because something was taken off.

The second slip is in `push`. The loop walks the stack from top to bottom and calls `onDiscard` on each screen. The `current` screen is normally on the stack, so it is discarded in that loop. The "remove current" block then calls `current.onDiscard()` again, which the comment there admits. With a stack of A then B and B current, pushing C today calls onDiscard on B, then A, then B again. It should be B then A, and nothing more.

For `push` I record whether `current` sits on the stack before the loop empties it, using `stack.contains(current)`. Afterwards the outgoing screen is discarded on its own only when it was not stacked. The loop order stays top to bottom, and the outgoing screen is still removed as a child before any separate discard. I considered dropping the separate `onDiscard` altogether, since `current` is normally stacked. But the navigator never promises that, and a current screen that somehow is not on the stack would then never be discarded. The flag keeps both cases right.

Several places do the same show and hide work: swapping `current`, attaching it to "Center", calling `onShow` and reloading `items`. `push`, `pop` and `addScreen` each repeat it. One copy already drifted, and that drift is the `pop` bug. So I pull the work into two private helpers. `hideCurrent` detaches the current screen if there is one and clears both `current` and `items`. `showScreen` makes a screen current, adds it to "Center", calls `onShow` and loads its items. Clearing `items` sits inside the same helper that detaches the screen, so the two cannot come apart again. The helpers are private, so no caller sees new names.

In `pop`, the popped screen is normally the current one, because every path that shows a screen also puts it on top of the stack. In that case `hideCurrent` removes the child and clears the state. If `top` is somehow not `current`, I keep the old behaviour of only removing `top` as a child and leave `current` alone. Tearing down a screen that was not popped would be a surprise. When a screen remains, `showScreen(peek())` does what the inline block did. The repaint moves out of that branch and runs whenever `top` was non-null. When a screen remains, this is the same single `invalidate()` as today. The one new repaint is the one the empty-stack case was missing. When the stack was already empty, `top` is null and nothing is repainted, as before.

`addScreen` already worked, but I route it through the same helpers so all three entry points manage `current` and `items` the same way. The order is unchanged: the screen is added to the stack before it is attached and shown, and `invalidate()` comes last. The move-to-top handling and the five-screen cap are untouched. `push` keeps its order too: show the new screen, then add it to the stack, then invalidate.

Some things stay exactly as they are. `pop` still returns the popped screen, or null when the stack is empty. It still does not call `onDiscard` on what it pops, which matters because callers may pop a screen and add it again later. It still throws when the stack was never created, since `stack.size()` is still reached, and its doc comment keeps saying so. I add a sentence to that comment about what popping the last screen now leaves behind. I also rewrite the inner comment that described the stale items, because it would no longer be true. `peek` and `hasView` are untouched.

One edge case is pushing the screen that is already current. Its removal, and its single discard when it is not stacked, happen before `showScreen` reattaches it, in the same order as before. The only difference is that it is no longer discarded twice when it is on the stack. Another is `push` right after the stack was emptied by `pop`: `current` is now null, so there is nothing to remove or discard, and `currentOnStack` is false.

A test should pin down both halves. First, push A, then pop it. Then send a key matching one of A's cursor rows, check that A's target does not receive the event, and check that the navigator reports the stack empty through `peek()`. Second, count `onDiscard` calls. Build a stack with `addScreen`, push a fresh screen, and assert that each previously stacked screen was discarded exactly once, newest first. A third case worth covering is popping down to a remaining screen. There the remaining screen's `onShow` runs again and its cursors, not the popped screen's, handle keys.

@@ -42,12 +42,37 @@
 		return null;
 	}
 
+	/**
+	 * Detaches the visible screen, if any, and forgets its cursor items, so that no key is routed
+	 * to a screen that is no longer shown.
+	 */
+	private void hideCurrent() {
+		if (current != null) {
+			this.removeChild(current);
+			current = null;
+		}
+		items = null;
+	}
+
+	/**
+	 * Shows aScreen in the "Center" region as the current screen and loads its cursor items.
+	 */
+	private void showScreen(BaseScreen aScreen) {
+		current = aScreen;
+		addChild(current, "Center");
+		current.onShow();
+		items = current.getItems();
+	}
+
 	public void push(BaseScreen aNewScreen) {
 		// close the view
 		if (view != null) {
 			this.removeChild(view);
 			view = null;
 		}
+
+		// the loop below discards every stacked screen, current included when it is stacked
+		boolean currentOnStack = (current != null) && (stack != null) && stack.contains(current);
 
 		// close the existing screens in the stack
 		if ((stack != null) && (stack.size() > 0)) {
@@ -65,17 +90,14 @@
 				stack = new Vector();
 		}
 
-		// remove current
-		if (current != null) {
-			this.removeChild(current);
-			// current is also on the stack, so it may get onDiscard twice here.
-			current.onDiscard();
-		}
-
-		current = aNewScreen;
-		addChild(current, "Center");
-		current.onShow();
-		items = current.getItems();
+		// remove current; a stacked current was already discarded above, so it gets onDiscard
+		// only once
+		BaseScreen previous = current;
+		hideCurrent();
+		if ((previous != null) && !currentOnStack)
+			previous.onDiscard();
+
+		showScreen(aNewScreen);
 		stack.addElement(current);
 
 		invalidate();
@@ -104,7 +126,9 @@
 
 	/**
 	 * Returns null when the stack is empty. Throws if the stack was never created, because
-	 * stack.size() is then called on null.
+	 * stack.size() is then called on null. Popping the last screen leaves nothing shown: the
+	 * current screen and its cursor items are cleared, so keys fall through to the group's own
+	 * command handling.
 	 */
 	public Widget pop() {
 		// close the view
@@ -116,19 +140,22 @@
 		BaseScreen top = peek();
 		if (top != null) {
 			stack.removeElement(top);
-			this.removeChild(top);
-		}
-
-		// Only when a screen remains is it shown again and its items reloaded; otherwise items
-		// still hold the popped screen's cursors.
+			if (top == current) {
+				hideCurrent();
+			} else {
+				this.removeChild(top);
+			}
+		}
+
+		// When a screen remains it is shown again and its items reloaded; otherwise nothing is
+		// shown and no cursor items are left.
 		if (stack.size() > 0) {
-			BaseScreen prev = peek();
-			current = prev;
-			addChild(prev, "Center");
-			prev.onShow();
-			items = prev.getItems();
+			showScreen(peek());
+		}
+
+		// repaint whenever a screen was taken off, also when the last one goes
+		if (top != null)
 			invalidate();
-		}
 
 		return top;
 	}
@@ -158,16 +185,11 @@
 		}
 
 		// remove current screens
-		if (current != null) {
-			this.removeChild(current);
-		}
+		hideCurrent();
 
 		// do with the new screen
-		current = screen;
-		stack.addElement(current);
-		addChild(current, "Center");
-		current.onShow();
-		items = current.getItems();
+		stack.addElement(screen);
+		showScreen(screen);
 		invalidate();
 	}
 
